Pulling to refresh while an earlier request is still pending can leave the list wrong. If the pending request was for page 1, its late reply still lands in the freshly cleared list, so rows appear twice. The last reply from before the refresh also stays in memory, so an early load-more can wrongly declare the end of the data. A refresh should show only the rows its own requests return.

The pull-to-refresh runnable calls finishRefresh, lifts the no-more-data mark, clears total, notifies the adapter, sets page back to 1 and calls initData. To tell a reply from an earlier list, initData keeps only the page it sent as requestPage, and onSuccess drops a reply only when requestPage > page. That catches one case: a page 2 or later request that is still pending when a refresh resets page to 1. It misses a page-1 request that is still pending at the refresh. After the refresh page is 1 again, 1 > 1 is false, and both page-1 replies reach adapter.appendData. Suppose the first load is still pending and the user pulls. When both replies return 10 rows each, the list shows 20 rows, the same 10 twice. The page number cannot tell these two requests apart, because they use the same number.

The second weakness is res. The refresh does not touch it, so until the new page-1 reply arrives it still holds the last reply before the refresh. Suppose the last page loaded had 4 rows and the user pulls load-more in that window. Because 4 < 10, onLoadMore advances page, shows the "数据全部加载完毕" toast and calls finishLoadMoreWithNoMoreData. Load-more is then blocked for the new list, which may well have ten full rows on page 1.

I want a marker that changes with each refresh, not a number that a later request can reuse. My plan is a generation counter field. The refresh runnable increments it before it calls initData. initData captures the value, and onSuccess ignores any reply whose captured value no longer matches. This replaces the requestPage > page test and covers its case too, because a page 2 request sent before a refresh now carries an older generation. Load-more does not touch the counter, so ordinary paging still appends as before. The refresh also sets res back to null. The existing null branch in onLoadMore then just closes the footer until the new page 1 answers, which is already how load-more behaves before the very first reply. I also considered comparing the list size or the page once more. Neither works, because the cleared list and the reset page look exactly like the state in which the first request was sent.

With the change, the double-request example gives 10 rows: the reply stamped with generation 0 arrives when generation is 1 and is skipped before it touches res or the adapter. The early load-more finds res null, calls finishLoadMore and returns without advancing page. A dropped stale reply must not set res, so the check stays ahead of the Gson parse. The comments on res, the refresh runnable and the captured value in initData need rewording to match.

A test should start a page-1 request, trigger a refresh before it answers, and deliver both replies in order. It should then assert that total holds a single copy of the rows. A second case should load a short page, refresh, fire load-more before the new reply arrives, and check that no no-more-data mark is set.

@@ -43,8 +43,8 @@
     private RefreshLayout refreshLayout;
 
     /**
-     * Most recent reply as parsed, whether or not it succeeded; it is null before the first, and
-     * load-more checks it for the end of data.
+     * Most recent reply as parsed, whether or not it succeeded; it is null before the first and
+     * again after a refresh until page 1 answers, and load-more checks it for the end of data.
      */
     private DczRes res;
 
@@ -53,6 +53,11 @@
      * one.
      */
     int page = 1;
+    /**
+     * Bumped by every refresh; a reply whose request was sent under an older value belongs to a
+     * list that has since been emptied and is dropped.
+     */
+    private int generation = 0;
     /**
      * Backing list passed to the adapter; cleared on refresh and by isLazyLoad.
      */
@@ -139,7 +144,8 @@
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Runs 500 ms after the pull: it ends the spinner, lifts any no-more-data mark,
-                // empties and redraws the list, then requests page 1.
+                // empties and redraws the list, starts a new generation so pending replies are
+                // ignored, forgets the last reply, then requests page 1.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,6 +156,10 @@
                         total.clear();
                         adapter.notifyDataSetChanged();
                         page = 1;
+                        generation++;
+                        // The old reply describes the list just emptied; load-more waits for
+                        // the new page 1 instead of judging the end of data from it.
+                        res = null;
                         initData();
                     }
                 }, 500);
@@ -208,9 +218,9 @@
 
     @Override
     protected void initData() {
-        // Captured so a late reply can be spotted: if a refresh has set page to 1 while a page 2
-        // request was pending, requestPage 2 > 1 and that reply is skipped.
-        final int requestPage = page;
+        // Captured so a late reply can be spotted: if a refresh has run while this request was
+        // pending, whatever page it asked for, generation has moved on and the reply is skipped.
+        final int requestGeneration = generation;
         String url = Authority.URL + "m=User&c=TaskOrder&a=list";
         RestClient.builder()
                 .url(url)
@@ -223,7 +233,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        if (requestPage > page) {
+                        if (requestGeneration != generation) {
                             return;
                         }
                         LogUtil.e("待确认列表----" + response);
